The extraction-chance test checks only which kind of DNA each roll produces. It never checks the purity stored on those results, so a partial or failed result carrying the wrong purity would still pass. Only the single extraction in the screen test checks purity against the kind. Every forced-roll extraction should also verify that its result carries the fixed purity for its kind.

The extract helper places a sample in slot 0 and ticks the block's own ticker 99 times. It then searches for a seed whose first double lies in [lo, hi), sets the level's random to that seed, and runs the final tick. It takes the output out of slot 2 and returns only `m_41720_()`, the item. The chance test therefore compares item types and nothing else. Whatever profile the block writes onto the result is thrown away when the helper returns.

The screen test already holds the rule for what a result should carry. After its single extraction it maps the output item to 1.0 for pure, 0.65 for partial and 0.05 for failed, or to -1 for anything else, and compares that with `DNAData.read(out).purity()`. That mapping is an inline expression used in one place. The chance test forces at least one roll into each outcome band, so it would give much stronger coverage of the same rule. Today it is not checked there.

One option is to change extract to return the whole stack and add purity assertions after each call in the chance test. That touches every call site and repeats the same line five times. Instead I will keep extract's return type and its callers as they are. I will move the kind-to-purity mapping into a small static helper, `purityOf`, and have extract assert the result's purity against it just before returning the item. The screen test then uses the same helper in place of its inline ternary, so the two tests cannot drift apart on what "partial" means. The -1 fallback stays, so an unexpected item still fails the purity assertion rather than slipping through. I am also passing `out.toString()` as the assertion message, so a failure names the stack that came out.

Some examples. A generic sample with the roll in [0.60, 0.70) currently yields PARTIAL_DNA and nothing more is checked. With the change, that same run must also carry purity 0.65. A generic sample rolled in [0.98, 1.0) must carry 0.05. Klaus rolled in [0.60, 0.70) yields PURE_DNA and must carry 1.0. The same applies to the two rolls made with the beacon placed 12 blocks away. I assume the beacon and donor bonuses only shift the bands and do not change the stored purity of each kind. That is probably how the block works, since the screen test and the tooltip case for partial DNA both treat 0.65 as fixed. The new assertions will pin it down.

No caller sees a different signature. extract still returns an Item, and all assertions in the chance test stay as they are. The screen test's check is equivalent, because the same mapping now sits in one helper, so nothing is loosened. The helper's doc comment carries over the explanation of the -1 fallback from the comment it replaces.

@@ -290,11 +290,8 @@
         Host.tick(50);
         assertFalse(be.isProcessing());
         ItemStack out = be.getOutput();
-        Item kind = out.m_41720_();
-        // Maps whichever result kind came out to its expected purity: pure 1.0, partial 0.65,
-        // failed 0.05. Any other item maps to -1, so the assertion fails.
-        double purity = kind == PURE_DNA.get() ? 1.0 : kind == PARTIAL_DNA.get() ? 0.65 : kind == FAILED_DNA.get() ? 0.05 : -1;
-        assertEquals(purity, DNAData.read(out).purity());
+        // Whichever result kind came out must carry that kind's fixed purity.
+        assertEquals(purityOf(out.m_41720_()), DNAData.read(out).purity());
         assertEquals("Klaus Mikaelson", DNAData.read(out).donor());
         // Extraction consumes the input, which leaves input slot 0 empty.
         assertTrue(be.getInput(0).m_41619_());
@@ -330,7 +327,19 @@
         ticker.tick(L, pos, st, be);
         // Takes the result out of output slot 2, which also frees the slot so the next extract on
         // the same block can run.
-        return be.m_8016_(2).m_41720_();
+        ItemStack out = be.m_8016_(2);
+        // Every forced roll, whatever band it lands in, must yield a result that carries the fixed
+        // purity of its kind, so a wrong purity fails here rather than passing on the item alone.
+        assertEquals(purityOf(out.m_41720_()), DNAData.read(out).purity(), out.toString());
+        return out.m_41720_();
+    }
+
+    /**
+     * Expected purity of an extraction result by its kind: pure 1.0, partial 0.65, failed 0.05.
+     * Any other item maps to -1, so an assertion against it fails.
+     */
+    static double purityOf(Item kind) {
+        return kind == PURE_DNA.get() ? 1.0 : kind == PARTIAL_DNA.get() ? 0.65 : kind == FAILED_DNA.get() ? 0.05 : -1;
     }
 
     @Test void extractionChancesFollowPurityDonorAndBeacon() {
